When the closest store is not known yet, the store details screen shows its loading page and checks twice a second with no limit. If the lookup never finishes, the user is stuck there. The checks also go on after the user leaves, so the store finder can open unasked. Give up after about twenty seconds of visible waiting and send the user to the store finder, closing this screen, as already happens when no store is found. Checking should stop while the screen is hidden and resume on return, and rotating the device should not restart the limit.

The wait for the closest store has only one way out. In loadData, when getClosestStore returns null, the screen flips to PAGE_LOADING and starts a Runnable that asks the application whether isClosestStoreReady is true. If it is not, the task posts itself again on mHandler with a delay of 500 and nothing else. No counter, deadline or other condition ends the loop, so the loading page lasts exactly as long as the application takes to report ready.

That is fine when the lookup finishes, whatever its result. A resolved store is handed to setupStoreData, and a null result starts StoreFinderActivity and finishes this screen. The gap is the lookup that never reports anything. It probably depends on a location fix and a network answer, both of which can stall on a phone, though how the application does it still has to be checked. In that case the user sees a loading page with no outcome.

The second half of the problem is that the loop is not tied to the screen. Nothing in the task looks at whether the activity is visible or even alive. If the user presses back while it loads, the posted callback still fires, and if the application then reports ready with no store, the null branch calls startActivity and the finder appears for someone who has already gone elsewhere. The isOnDestroyCalled flag does not help there, because by its own description it only affects setupStoreData, which that branch never reaches.

The natural fallback already exists: no closest store means the store finder. I reuse it for the timeout rather than invent an error state. An error message or a retry button would need new wording and layout, while the finder lets the user pick a store by hand, which is the useful thing to do when the automatic choice is not coming. Both cases go through one small method, replaceWithStoreFinder, so they cannot drift apart.

For the limit I choose twenty seconds, kept next to the 500 ms interval as a named constant. It is a judgement: long enough for a slow position fix, short enough that a person is probably still looking at the page. Changing it later means changing one number.

I measure the wait by adding the interval to mClosestStoreWait each time a check is scheduled, instead of comparing clock readings. A clock would keep running while the user is in another app, so I would have to record when the screen was hidden and subtract. The counter only grows when a check is scheduled, and checks are only scheduled while the screen is started. It is slightly approximate, since hiding the screen straight after a check still counts that half second, but this does not matter at this scale.

Take a lookup that finishes after 1.2 seconds with a store. Today the checks run at about 0, 500, 1000 and 1500 ms, and the fourth flips to the details page and fills it. With the new code the same four checks happen, mClosestStoreWait stands at 1500 when the fourth runs, and the store is shown at the same moment. The normal path keeps its timing.

Now take a lookup that never finishes. Today the task reposts itself forever; after a minute it has run about 121 times and the loading page is still up. With the new code the first check takes the counter from 0 to 500, the fortieth takes it to 20000, and the forty-first, about twenty seconds in, finds the limit reached and opens the finder. Readiness is tested before the limit, so a store that arrives just in time for that last check is still shown.

Stopping and resuming belongs in onStop and onStart. Those match visibility, whereas onPause would also suspend the wait when a dialog merely covers part of the screen. On the way out I remove the posted callback; on the way back I run the check at once, so a lookup that finished in the meantime is picked up without another half second of loading. If the user leaves after three seconds and the application settles on no store at five, nothing happens until they come back, and then the finder opens.

I let the isClosestStoreReady field say whether a wait is in progress. It is null before loadData starts one, and the task sets it back to null once it has an outcome. onStart therefore does nothing on the first start, because loadData only runs after the first layout, and nothing after the store has been shown. That matters because setupStoreData must not run twice for the same wait. The task reposts itself through this rather than through the field, though either would work, since the field is set to null only once there is an outcome.

Rotation needs its own step, because a recreated activity would start counting from zero and someone turning the phone could extend the wait indefinitely. I put the counter in the saved state and read it back in onCreate. I only save it when isChangingConfigurations is true and a wait is running. Saved state also outlives the process, and in a fresh process the lookup probably starts over, so it deserves the full twenty seconds rather than whatever was left.

Pulling the polling out of loadData into waitForClosestStore and showClosestStore is worth doing at the same time. The task is already nested inside two conditions, and a third outcome would make it harder to follow. showClosestStore keeps what the ready branch does now: flip to the details page if the loading page is up, then fill it, or go to the finder when the store is null.

Two comments stop being true once the callback is removed in onStop. The description of isOnDestroyCalled gives the polling task as its example of a late call, and the one in onDestroy says pending polling callbacks see the flag. I reword both, and leave the flag itself and the order in onDestroy as they are. The home screen and the store finder both open this activity with an ordinary intent, and nothing in how they do that has to change.

A test should drive the screen in closest-store mode with an application that can be told when it is ready. It should check that a store resolved after a second or two is displayed, that a lookup that never resolves opens the finder and finishes the screen at around twenty seconds but not before, and that readiness on the final check wins over the limit. It should also stop the activity during the wait, make the application ready with no store, and confirm that nothing is started until the activity starts again. Last, it should recreate the activity halfway through and confirm that only the remaining time is left.

@@ -84,17 +84,31 @@
 	 */
 	public static final int PAGE_DETAILS = 0;
 	public static final int PAGE_LOADING = 1;
+
+	/**
+	 * Milliseconds between two checks for the closest store, and the longest time the loading page
+	 * waits for it while the screen is visible.
+	 */
+	private static final long CLOSEST_STORE_POLL_INTERVAL = 500;
+	private static final long CLOSEST_STORE_TIMEOUT = 20000;
+	private static final String STATE_CLOSEST_STORE_WAIT = "closest_store_wait";
+
 	private ActionBar actionBar;
 	private DatabaseHelper databaseHelper;
 	private ImageView drag;
 	/**
 	 * Polling task created only in closest-store mode; it reposts itself on mHandler until the
-	 * application reports the closest store ready.
+	 * application reports the closest store ready or the wait runs out. Null when no wait is in
+	 * progress.
 	 */
 	private Runnable isClosestStoreReady;
 	/**
-	 * Set in onDestroy so that a late setupStoreData call, such as one from the polling task,
-	 * finishes the activity instead of running its database query.
+	 * Milliseconds already spent waiting for the closest store; time spent hidden is not counted.
+	 */
+	private long mClosestStoreWait;
+	/**
+	 * Set in onDestroy so that a setupStoreData call arriving after it finishes the activity
+	 * instead of running its database query.
 	 */
 	private boolean isOnDestroyCalled = false;
 	/**
@@ -225,40 +239,9 @@
 				setupStoreData(mStore);
 			}
 			else {
-				// The loading page stays up until the polling task resolves the store.
+				// The loading page stays up until the store is resolved or the wait runs out.
 				mViewFlipper.setDisplayedChild(StoreInfoActivity.PAGE_LOADING);
-				mHandler = new Handler();
-				// Polls until the application has resolved the closest store
-				isClosestStoreReady = new Runnable() {
-
-					@Override
-					public void run() {
-						if (((SDMApplication) getApplication()).isClosestStoreReady()) {
-							mStore = ((SDMApplication) getApplication()).getClosestStore();
-
-							// The polling task flips back to the details page before filling it.
-							// When the application resolves no store at all, it sends the user to
-							// the store finder and closes this screen.
-							if (mViewFlipper.getDisplayedChild() == StoreInfoActivity.PAGE_LOADING) {
-								mViewFlipper.setDisplayedChild(StoreInfoActivity.PAGE_DETAILS);
-							}
-
-							if (mStore != null) {
-								setupStoreData(mStore);
-							}
-							else {
-								startActivity(new Intent(StoreInfoActivity.this, StoreFinderActivity.class));
-								finish();
-							}
-						}
-						else {
-							// Checks again every 500 ms; the first check runs synchronously just
-							// below the task's definition.
-							mHandler.postDelayed(isClosestStoreReady, 500);
-						}
-					}
-				};
-				isClosestStoreReady.run();
+				waitForClosestStore();
 			}
 		}
 
@@ -276,6 +259,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Polls until the application has resolved the closest store. The first check runs at once;
+	 * when CLOSEST_STORE_TIMEOUT is used up without an answer, the store finder takes over.
+	 */
+	private void waitForClosestStore() {
+		mHandler = new Handler();
+		isClosestStoreReady = new Runnable() {
+
+			@Override
+			public void run() {
+				if (((SDMApplication) getApplication()).isClosestStoreReady()) {
+					isClosestStoreReady = null;
+					showClosestStore();
+				}
+				else if (mClosestStoreWait >= CLOSEST_STORE_TIMEOUT) {
+					isClosestStoreReady = null;
+					replaceWithStoreFinder();
+				}
+				else {
+					mClosestStoreWait += CLOSEST_STORE_POLL_INTERVAL;
+					mHandler.postDelayed(this, CLOSEST_STORE_POLL_INTERVAL);
+				}
+			}
+		};
+		isClosestStoreReady.run();
+	}
+
+	/**
+	 * Flips back to the details page before filling it. When the application resolved no store at
+	 * all, the store finder replaces this screen.
+	 */
+	private void showClosestStore() {
+		mStore = ((SDMApplication) getApplication()).getClosestStore();
+
+		if (mViewFlipper.getDisplayedChild() == StoreInfoActivity.PAGE_LOADING) {
+			mViewFlipper.setDisplayedChild(StoreInfoActivity.PAGE_DETAILS);
+		}
+
+		if (mStore != null) {
+			setupStoreData(mStore);
+		}
+		else {
+			replaceWithStoreFinder();
+		}
+	}
+
+	private void replaceWithStoreFinder() {
+		startActivity(new Intent(this, StoreFinderActivity.class));
+		finish();
 	}
 
 	/**
@@ -591,6 +625,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_storeinfo);
 
+		if (savedInstanceState != null) {
+			mClosestStoreWait = savedInstanceState.getLong(STATE_CLOSEST_STORE_WAIT);
+		}
+
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		actionBar.setActionBarClickListener(this);
 		actionBar.showLogo(false);
@@ -668,8 +706,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The flag is set before the ORMLite helper is released through OpenHelperManager, so
-		// pending polling callbacks see it.
+		// The flag is set before the ORMLite helper is released through OpenHelperManager, so a
+		// late setupStoreData call sees it. Polling has already been stopped in onStop.
 		isOnDestroyCalled = true;
 		super.onDestroy();
 		if (databaseHelper != null) {
@@ -714,4 +752,31 @@
 		// the view scrolls to y = 100.
 		mScrollView.smoothScrollTo(0, (int) (mPanelHeihgt * slideOffset));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rotation or similar change carries the wait over; a new process gets the full
+		// time again.
+		if ((isClosestStoreReady != null) && isChangingConfigurations()) {
+			outState.putLong(STATE_CLOSEST_STORE_WAIT, mClosestStoreWait);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Null on the first start, because loadData runs only after the first layout.
+		if (isClosestStoreReady != null) {
+			isClosestStoreReady.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (isClosestStoreReady != null) {
+			mHandler.removeCallbacks(isClosestStoreReady);
+		}
+	}
 }
